Remote failures from the map are not handled uniformly in MapClusterManager. Most map calls turn a RemoteException into RuntimeRemoteException, but reading cameraPosition or zoom lets the raw RemoteException through, so a caller that catches the unchecked type misses those two. The translation is also written out by hand at every guarded call, seven times in setUiSettings alone, which makes such a gap easy to overlook. Every guarded map call should follow one rule, stated once, with cameraPosition and zoom included. Values, call order, null handling and the exceptions of the other members must stay as they are.

The adapter has a clear convention for remote failures: a call on the map sits in a try block, RemoteException is caught, and RuntimeRemoteException built from it is thrown instead. moveCamera, animateCamera, maxZoom, minZoom, projection, setMyLocationEnabled, setUiSettings and the listener registration in init all do this. The cameraPosition getter and the zoom getter do not. Both read map.cameraPosition directly, so whatever that read throws reaches the caller unchanged.

This matters because the neighbouring members teach callers what to expect. Someone who reads zoom, minZoom and maxZoom together to clamp a zoom level would reasonably catch RuntimeRemoteException once around all three. With the present code that handler covers minZoom and maxZoom but not zoom. Kotlin has no checked exceptions, so the compiler gives no hint that a RemoteException can leave the zoom getter.

I think the cause is the repetition itself. Counting the handlers gives fourteen copies of the same catch clause, and seven of them are in setUiSettings: one for fetching the settings object, one for each of the five flags, and one for the gesture call. When the rule exists only as a pattern to be copied, a getter that lacks it looks no different from one that does not need it.

The smallest fix would be two more try blocks, one in cameraPosition and one in zoom. That closes the gap, but it raises the count to sixteen and leaves the next member just as easy to get wrong. I prefer to state the rule once, in a private function that takes a block, runs it, and rethrows RemoteException as RuntimeRemoteException. I call it translateRemoteException, since that is all it does, and every guarded place then goes through it.

The function is generic in its result, because some callers need a value and others do not. maxZoom and minZoom return a Float from the block, projection gets the map's projection object, and the camera moves produce nothing of interest. I make it inline, so the getters and setters do not allocate a lambda object for each call. It stays private, because the translation is an internal matter of this adapter and no other class needs to depend on it.

For zoom the difference shows in a concrete case. Suppose the map's camera is at zoom 14f: the getter returns 14f today and still returns 14f afterwards. Now suppose that reading map.cameraPosition throws a RemoteException. Today that same RemoteException comes out of zoom, whereas with the new getter the caller receives a RuntimeRemoteException constructed from it, exactly as maxZoom already behaves when map.maxZoomLevel fails.

In cameraPosition I wrap only the read of map.cameraPosition. The conversion through asCommonLatLng and the construction of MapCameraPosition work on the snapshot that has already been fetched, so they stay outside the block. projection follows the same shape today, with only the fetch guarded and GoogleMapProjection created afterwards, and I keep that. Target and zoom still come from a single read, as the comment there promises.

setUiSettings is where the repetition hides the logic most. All seven handlers do the same thing with the same exception type, so one block around the whole body is equivalent to seven small ones. Inside it, the method fetches the settings object, applies each flag that is not null, and then enables all gestures. The order of these steps is unchanged, which is important because a failure partway through leaves the earlier settings applied.

To check that equivalence, take the call in init, setUiSettings(false, false, false, false, false), and let the setter for isMyLocationButtonEnabled throw a RemoteException. Today the compass has already been switched off, the exception is translated, and neither the three later flags nor setAllGesturesEnabled is reached. With a single surrounding block the compass is likewise already off, the same translated exception leaves the method, and the same later calls are skipped. With setUiSettings(true, null, null, null, null) and no failure, only the compass setter and the gesture call run in both versions.

moveCamera and animateCamera are nearly identical, and it is tempting to fold them into one helper that takes the map operation as a parameter. I leave them as two methods, since their difference is the whole point of each one and the shared part becomes short anyway. The conversion with toGoogleCameraUpdate also stays outside the guarded block, where it is now. A null update still does nothing, and the checkNotNull call keeps its place immediately before the map call.

setMyLocationEnabled keeps its permission test outside the translation as well. Without the permission the map is not touched at all, so there is nothing to translate, and the only statement that needs guarding is the assignment to map.isMyLocationEnabled. In init the order also stays: setUiSettings runs first and the camera idle listener is registered after it. Calling a private member function from init is safe here, because this one reads no property of the instance.

For callers, the only visible difference is the exception type from cameraPosition and zoom. MapReadyCallback constructs the manager from a context and a map, and PresenterListener forwards onCameraIdle to clusterManager; neither depends on anything that changes. Code elsewhere that catches RemoteException specifically around these two getters would stop matching, which I consider unlikely but worth a quick search. Whether the installed Maps library ever lets a raw RemoteException out of these calls still has to be checked, but the adapter already guards against it everywhere else, so the two getters should not be the exception.

There is one limit I want to keep. The helper catches RemoteException only, as the existing handlers do, so an IllegalStateException or a failure from checkNotNull passes through untouched. A RuntimeRemoteException that the library throws by itself is not a RemoteException either, so it is not wrapped a second time. Widening the catch would alter results that callers can see today, and nothing in the convention asks for that.

A test should use a mocked GoogleMap whose cameraPosition throws a RemoteException, and assert that both cameraPosition and zoom raise RuntimeRemoteException. A companion case with a working camera should check that the target and zoom values come through unaltered. For setUiSettings, I would mock UiSettings, make the second setter fail, and verify that the compass was set, that the later setters were not called, and that the translated exception came out. One more case with only the first flag given should confirm that null flags touch nothing while setAllGesturesEnabled(true) still runs.

@@ -42,11 +42,9 @@
         // False for all five flags turns those controls off; setUiSettings also enables every
         // gesture.
         setUiSettings(false, false, false, false, false)
-        try {
+        translateRemoteException {
             // Registered once here, so the listener is in place before any setItems call.
             map.setOnCameraIdleListener(MapListener(this))
-        } catch (e: RemoteException) {
-            throw RuntimeRemoteException(e)
         }
     }
 
@@ -107,11 +105,9 @@
         // The conversion can yield null, in which case the call does nothing.
         val update = cameraUpdate.toGoogleCameraUpdate()
         update?.let {
-            try {
+            translateRemoteException {
                 Preconditions.checkNotNull(it, "CameraUpdate must not be null.")
                 map.moveCamera(it)
-            } catch (e: RemoteException) {
-                throw RuntimeRemoteException(e)
             }
         }
     }
@@ -120,7 +116,7 @@
         get() {
             // Read once so target and zoom come from the same snapshot; the target is converted by
             // asCommonLatLng.
-            val googleCameraPosition = map.cameraPosition
+            val googleCameraPosition = translateRemoteException { map.cameraPosition }
             return MapCameraPosition(
                 googleCameraPosition.target.asCommonLatLng(),
                 googleCameraPosition.zoom
@@ -132,27 +128,15 @@
      * moved in between.
      */
     override val zoom: Float
-        get() = map.cameraPosition.zoom
+        get() = translateRemoteException { map.cameraPosition.zoom }
 
     override val maxZoom: Float
-        get() = try {
-            map.maxZoomLevel
-        } catch (e: RemoteException) {
-            throw RuntimeRemoteException(e)
-        }
+        get() = translateRemoteException { map.maxZoomLevel }
     override val minZoom: Float
-        get() = try {
-            map.minZoomLevel
-        } catch (e: RemoteException) {
-            throw RuntimeRemoteException(e)
-        }
+        get() = translateRemoteException { map.minZoomLevel }
     override val projection: MapProjection
         get() {
-            val googleProjection = try {
-                map.projection
-            } catch (e: RemoteException) {
-                throw RuntimeRemoteException(e)
-            }
+            val googleProjection = translateRemoteException { map.projection }
             // A new wrapper is created on every read.
             return GoogleMapProjection(googleProjection)
         }
@@ -164,11 +148,9 @@
     override fun animateCamera(cameraUpdate: MapCameraUpdate) {
         val update = cameraUpdate.toGoogleCameraUpdate()
         update?.let {
-            try {
+            translateRemoteException {
                 Preconditions.checkNotNull(it, "CameraUpdate must not be null.")
                 map.animateCamera(it)
-            } catch (e: RemoteException) {
-                throw RuntimeRemoteException(e)
             }
         }
     }
@@ -177,11 +159,7 @@
         // Without ACCESS_FINE_LOCATION granted the request is ignored in both directions: neither
         // enabling nor disabling reaches the map.
         if (shouldEnableLocationOverlay()) {
-            try {
-                map.isMyLocationEnabled = enabled
-            } catch (e: RemoteException) {
-                throw RuntimeRemoteException(e)
-            }
+            translateRemoteException { map.isMyLocationEnabled = enabled }
         }
     }
 
@@ -196,52 +174,29 @@
         mapToolbarEnabled: Boolean?,
         zoomControlsEnabled: Boolean?
     ) {
-        // The map caches its UI settings object after the first request
-        val uiSettings: UiSettings = try {
+        // One block for the whole sequence: a failing step ends it, and the steps before that one
+        // stay applied.
+        translateRemoteException {
             // The settings object is fetched once and cached by the map; later calls reuse it.
-            map.uiSettings
-        } catch (e: RemoteException) {
-            throw RuntimeRemoteException(e)
-        }
-        compassEnabled?.let {
-            try {
-                uiSettings.isCompassEnabled = it
-            } catch (e: RemoteException) {
-                throw RuntimeRemoteException(e)
-            }
-        }
-        myLocationButtonEnabled?.let {
-            try {
-                uiSettings.isMyLocationButtonEnabled = it
-            } catch (e: RemoteException) {
-                throw RuntimeRemoteException(e)
-            }
-        }
-        indoorLevelPickerEnabled?.let {
-            try {
-                uiSettings.isIndoorLevelPickerEnabled = it
-            } catch (e: RemoteException) {
-                throw RuntimeRemoteException(e)
-            }
-        }
-        mapToolbarEnabled?.let {
-            try {
-                uiSettings.isMapToolbarEnabled = it
-            } catch (e: RemoteException) {
-                throw RuntimeRemoteException(e)
-            }
-        }
-        zoomControlsEnabled?.let {
-            try {
-                uiSettings.isZoomControlsEnabled = it
-            } catch (e: RemoteException) {
-                throw RuntimeRemoteException(e)
-            }
-        }
-        try {
+            val uiSettings: UiSettings = map.uiSettings
+            compassEnabled?.let { uiSettings.isCompassEnabled = it }
+            myLocationButtonEnabled?.let { uiSettings.isMyLocationButtonEnabled = it }
+            indoorLevelPickerEnabled?.let { uiSettings.isIndoorLevelPickerEnabled = it }
+            mapToolbarEnabled?.let { uiSettings.isMapToolbarEnabled = it }
+            zoomControlsEnabled?.let { uiSettings.isZoomControlsEnabled = it }
             // Runs on every call whatever the flags are, so it overrides any earlier gesture
             // setting.
             uiSettings.setAllGesturesEnabled(true)
+        }
+    }
+
+    /**
+     * Runs the given map work and returns its result. A RemoteException is rethrown as the
+     * unchecked RuntimeRemoteException; any other exception passes through unchanged.
+     */
+    private inline fun <T> translateRemoteException(block: () -> T): T {
+        return try {
+            block()
         } catch (e: RemoteException) {
             throw RuntimeRemoteException(e)
         }
